Reading the website, facebook and twitter links of a contact repeats the same code three times: the same empty check, the same URL parsing and the same handling of a bad link. Only the key and the target field differ. A correction to how links are treated therefore has to be made three times, and missing one would make the links behave differently. The rule for a link should be stated once and apply to all three. Parsed contacts must not change: empty or malformed links still give null, malformed ones are still logged, and the remaining fields are still read.

The three link fields are each filled by their own block. Once the key is known not to be null, the block reads the string with `optString`, checks that it is neither null nor empty, and builds a `URL` inside a small try that prints the stack trace on failure. The website, facebook and twitter versions match step for step; the only things that vary are the key and the field that receives the result.

The cost lies in the repetition rather than in a wrong result. The rule for a link, namely that an empty one is skipped and a malformed one is logged and dropped, is written out three times, and the comment explaining the empty case sits only on the website copy. Anyone who adjusts the rule has to spot all three places, and the nesting of a condition, another condition and a try makes it slow to confirm that they really agree.

The part that repeats is a function from a string to a `URL` or null, so I put exactly that into a private static method, `parseLink`. Each field then becomes a guarded one-line assignment, the same shape as the fax and email lines on either side, where `optString` feeds `AppUtils.nullIfNullString`. I keep the `isNull` conditions at the call sites for that reason. Passing the JSON object and the key into the method would hide the guard as well, but the links would then read differently from their neighbours for little gain. A loop over key names is worse still, because the targets are separate public fields and would need a switch to reach them.

The inner try has to move along with the URL construction. It would be tempting to let the exception escape to the outer catch, which also prints a stack trace, but that catch ends the parsing altogether. One malformed website would then cost the contact its facebook and twitter links, its email and whatever is read after them. With the catch inside `parseLink`, a bad link gives null for that one field and the next key is still read.

Take a website value of `camping`. Today the string has length 7, so `new URL("camping")` is attempted, throws because there is no protocol, the trace is printed and `contact.website` stays null. With the method, the same constructor throws, the same trace is printed, null comes back and is assigned, so the field is null again. For an empty string the present code skips the try entirely and prints nothing; `parseLink` returns null before it reaches the try, so that case is just as silent. A well-formed https string gives an equal `URL` in both versions.

The one real difference is that null is now assigned explicitly where the field used to be left untouched. That has no effect here, because the contact is freshly created for each parse and no earlier step sets a link. The info screen tests `contact.website != null` before it prints the address, so it depends on null for an unusable link and continues to get it. I also keep the null check on the string, although `optString` probably never returns null without being given such a fallback; dropping it would be a separate decision.

The method should be private for more than tidiness. Contact records are probably stored or passed around with Java serialization, and if the class declares no explicit version id, the computed one takes non-private methods into account but not private ones. A private helper therefore leaves that id alone, whereas a package-visible one could make previously serialized contacts unreadable.

A test should pin the behaviour through `parseContact`, not through the helper. One contact with a malformed website, an empty facebook string, a valid twitter link and an email should come back with the first two null, the twitter `URL` set and the email filled in, which covers the silent skip, the logged failure and the fact that reading continues. Repeating it with the malformed value under each of the other two keys would show that every field is wired to its own key, the likeliest slip in a consolidation like this.

@@ -43,44 +43,13 @@
                 contact.fax = AppUtils.nullIfNullString(jContact.optString("fax"));
 
             if (!jContact.isNull("website"))
-            {
-                String url = jContact.optString("website");
-                // An empty link string is skipped, so the field stays null.
-                if ((url != null) && (url.length() > 0))
-                {
-                    try {
-                        contact.website = new URL(url);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+                contact.website = parseLink(jContact.optString("website"));
 
             if (!jContact.isNull("facebook"))
-            {
-                String url = jContact.optString("facebook");
-                if ((url != null) && (url.length() > 0))
-                {
-                    try {
-                        contact.facebook = new URL(url);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+                contact.facebook = parseLink(jContact.optString("facebook"));
 
             if (!jContact.isNull("twitter"))
-            {
-                String url = jContact.optString("twitter");
-                if ((url != null) && (url.length() > 0))
-                {
-                    try {
-                        contact.twitter = new URL(url);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+                contact.twitter = parseLink(jContact.optString("twitter"));
 
             if (!jContact.isNull("email"))
                 contact.email = AppUtils.nullIfNullString(jContact.optString("email"));
@@ -131,4 +100,17 @@
         return contact;
     }
 
+    // An empty link string gives null without logging. A link that fails URL parsing is logged
+    // and gives null too, so that the remaining contact fields are still read.
+    private static URL parseLink(String url) {
+        if ((url == null) || (url.length() == 0)) return null;
+
+        try {
+            return new URL(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
